The goods publishing screen loads its area data and, for an existing record, the goods detail, but each result reaches the screen on its own. If one request fails and the other succeeds afterwards, nothing keeps the screen in its error state, and the detail can arrive before the areas it has to be matched against. Treat the two as one form: show nothing until everything asked for has arrived, areas first; stay in the error state while either has failed; and let repeating either load also recover the failed one. Unit loading and publishing stay unchanged.

The presenter has two loads that both drive the same screen state. loadAreas and loadGoodsDetail each set LOADING before their request, each set ERROR on their own failure, and each hand their result straight to the activity. Neither knows that the other exists, although the activity calls both and has only one LoadState to show.

These lines only ever set LOADING and ERROR. The switch to visible content therefore probably happens inside showAreaData and showGoodsDetail. If so, the last answer to arrive decides what the user sees, whatever the one before it reported.

Take goods id "42" with no area result in AppContext. The area request answers first with code 1, so the present lines show the server's message and set ERROR. Then the detail answers with code 0 and showGoodsDetail runs immediately. The activity now holds a filled record but no area data for the picker, and the error the user could have retried from is probably gone.

The cached path has the same flaw in another form. When AppContext already holds areas, loadAreas builds the picker at once. If loadGoodsDetail("42") has just set ERROR because the device is offline, the areas are still delivered on top of that error. Online, the areas reach the activity while the detail is still loading.

Order is the second half of the problem. With both requests in flight, the detail can win the race, and then the activity receives a record whose province, city and county it cannot yet look up in the picker lists. How the activity copes with that still has to be checked, but the presenter can simply promise that the areas come first when both are waiting.

I want the presenter to remember, for each of the two loads, whether it was never asked for, is loading, is ready or has failed, and to keep a result that cannot be shown yet. One method, updateForm, then makes the decision. Any failure means ERROR; otherwise anything still loading means wait; otherwise the held areas go out, followed by the held detail. Checking failure before loading keeps today's timing, where an error appears as soon as it is known.

Merging the two streams with an Rx operator such as zip is the obvious alternative, but it fits badly. The activity starts the loads through separate calls, a new record probably never asks for a detail, and cached areas involve no stream at all. Setting the state again after each immediate delivery would be smaller, yet it would not fix the order. Keeping progress per load handles all of these with the existing public methods, and a load that was never asked for holds nothing back.

A sticky failure needs a way out, or the screen could be trapped in ERROR when the activity's retry repeats only one of the loads. So loadAreas asks again for a failed detail, using the id it was last given, and loadGoodsDetail does the same for failed areas. Each marks itself as loading before it touches the other, which stops the two from calling each other forever. When a load finds the device offline it fails straight away and does not repeat the other.

That recovery can produce two requests for the same thing. If both have failed and the activity calls loadGoodsDetail and then loadAreas, the first call already repeats the areas and the second asks for them once more. I accept the extra request, but its answer must not be delivered twice or turn a later success back into ERROR. Each load therefore numbers its requests, and an answer to anything but the newest is dropped, including its toast. This also keeps a slow answer for a previous id from filling the form.

With the new lines, the first example goes like this. The area answer with code 1 still shows the message and sets ERROR. The detail with code 0 is held, updateForm sees the failed areas, and the state is set to ERROR again. When the activity then calls loadAreas and the answer has code 0, showAreaData runs first and showGoodsDetail follows in the same callback, without a second detail request.

For the cached example while online, loadGoodsDetail("42") sets LOADING and loadAreas only holds the AppContext result. Nothing is shown until the record arrives with code 0, and then both go out, areas first. If the record comes back with another code, the generic network_connect_fail toast appears as it does today and the screen stays in ERROR. With cached areas and no detail requested, the picker is still built at once without touching the load state.

Delivery has to tolerate being re-entered, since showAreaData might itself call loadGoodsDetail. I clear each held result before passing it on, so a nested load cannot show it a second time. Starting a load also clears whatever was held for it. A chained activity therefore behaves as before: the areas are delivered alone because no detail was asked for, and the detail follows when it is ready. The unit list stays outside all this, because its failure only shows a message and has no load state to coordinate; its comment should say so.

One thing to check is the lifecycle binding. If a stream is cut by bindToLifecycle while the activity lives on, its load stays marked as loading and the other result waits until that load is started again. When the loads begin during creation, the binding probably lasts until destruction and this cannot happen, but it depends on where the activity calls them.

Tests should use a fake activity and controllable answers. They should pin down that a failure followed by a success ends in ERROR with nothing delivered, for both orders, and that repeating only the load that succeeded also asks again for the failed one. They should also check that the detail arriving first still yields areas and then detail, that areas alone are delivered immediately, and that an answer to a superseded request causes no delivery, no toast and no state change.

@@ -4,8 +4,9 @@
  * activity's lifecycle through bindToLifecycle, and delivers on the main thread, so the callbacks
  * may touch views directly. Area data is reused from AppContext when present and otherwise
  * fetched. buildAreaPickerData then reshapes it into three lists aligned by index for a
- * three-level picker. The unit list, the goods detail and publishing are independent requests that
- * report back through activity methods and LoadState.
+ * three-level picker. The areas and the goods detail make up one form: neither is shown while the
+ * other is loading or has failed, and when both are waiting the areas go first. The unit list and
+ * publishing are independent requests that report back through activity methods.
  */
 package net.talsatix.consignor.presenter;
 
@@ -35,26 +36,56 @@
 
     PublishGoodsActivity activity;
 
+    /** How far one of the two loads that make up the form has come. */
+    private enum Progress {
+        NOT_ASKED, LOADING, READY, FAILED
+    }
+
+    private Progress areaProgress = Progress.NOT_ASKED;
+    private Progress detailProgress = Progress.NOT_ASKED;
+
+    // Results that have arrived but are not shown yet, because the other load is not ready.
+    private Update_location_result heldAreas;
+    private GoodsDetailBean heldDetail;
+
+    // The id last passed to loadGoodsDetail, needed to ask again after a failure.
+    private String detailId;
+
+    // Numbers of the newest requests. An answer to an older request is dropped.
+    private int areaRequest;
+    private int detailRequest;
+
     public PublishGoodsPresenter2(PublishGoodsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Prefers the area result held by AppContext. In that case it builds the picker at once, with
-     * no network check and no change to the load state. Otherwise it sets ERROR when offline, or
-     * LOADING before the request.
+     * Prefers the area result held by AppContext, which needs no request of its own. Otherwise it
+     * sets ERROR when offline, or LOADING before the request. The picker is built at once unless a
+     * goods detail is still loading or has failed; then the areas are held back.
+     *
+     * A goods detail that failed earlier is asked for again, so repeating this load is enough to
+     * recover the whole form. Only when the areas themselves fail for lack of a network is that
+     * left out.
      */
     public void loadAreas(){
 
+        final int requestNumber = ++areaRequest;
+        heldAreas = null;
+        // Set before the goods detail is retried, so that the two loads do not restart each other.
+        areaProgress = Progress.LOADING;
+
         if(AppContext.getInstance().getUpdateLocation()!=null){
-            buildAreaPickerData(AppContext.getInstance().getUpdateLocation());
+            retryFailedGoodsDetail();
+            areasReady(AppContext.getInstance().getUpdateLocation());
             return;
         }
 
         if (!checkNetwork()) {
-            activity.setState(LoadState.ERROR);
-            return;
-        }
+            areasFailed();
+            return;
+        }
+        retryFailedGoodsDetail();
         activity.setState(LoadState.LOADING);
 
         api.getAreaList()
@@ -73,20 +104,24 @@
                         ignoreAreaResult((Update_location_result) bean);
                     }
 
-                    // A server code of 0 builds the picker. Any other code shows the server's
-                    // message and puts the screen in ERROR, as a transport failure does in
-                    // error().
+                    // A server code of 0 makes the areas ready to show. Any other code shows the
+                    // server's message and puts the screen in ERROR, as a transport failure does
+                    // in error().
                     public void handleAreaResult(Update_location_result result) {
+
+                        if (requestNumber != areaRequest) {
+                            return;
+                        }
 
                         int code = result.getCode();
                         String msg = result.getMsg();
 
                         if (code == 0) {
-                            buildAreaPickerData(result);
+                            areasReady(result);
 
                         } else {
                             showToast(msg);
-                            activity.setState(LoadState.ERROR);
+                            areasFailed();
                         }
 
                     }
@@ -97,7 +132,9 @@
 
                     @Override
                     public void error(Throwable e) {
-                        activity.setState(LoadState.ERROR);
+                        if (requestNumber == areaRequest) {
+                            areasFailed();
+                        }
                     }
                 });
 
@@ -167,10 +204,28 @@
         activity.showAreaData(data, provinceBeanList, cityBeanList, countyBeanList);
     }
 
+    private void areasReady(Update_location_result result) {
+        heldAreas = result;
+        areaProgress = Progress.READY;
+        updateForm();
+    }
+
+    private void areasFailed() {
+        areaProgress = Progress.FAILED;
+        updateForm();
+    }
+
+    private void retryFailedAreas() {
+        if (areaProgress == Progress.FAILED) {
+            loadAreas();
+        }
+    }
+
 
     /**
      * Fetches the unit list with no network check and no load state. A non-zero code only shows
-     * the server message, and error() is not overridden here.
+     * the server message, and error() is not overridden here. The form does not wait for the
+     * units, and a failure here does not hold back the areas or the goods detail.
      */
     public void loadUnits() {
 
@@ -220,14 +275,22 @@
 
     /**
      * Loads one goods record by id. When offline it sets ERROR and sends no request; otherwise it
-     * sets LOADING first.
+     * sets LOADING first. The record is held back while the areas are loading or have failed, and
+     * areas that failed earlier are asked for again along with it.
      */
     public void loadGoodsDetail(String id) {
 
+        final int requestNumber = ++detailRequest;
+        detailId = id;
+        heldDetail = null;
+        // Set before the areas are retried, for the same reason as in loadAreas.
+        detailProgress = Progress.LOADING;
+
         if (!checkNetwork()) {
-            activity.setState(LoadState.ERROR);
-            return;
-        }
+            goodsDetailFailed();
+            return;
+        }
+        retryFailedAreas();
         activity.setState(LoadState.LOADING);
         api.getMyGoodsInfo(id)
                 .subscribeOn(Schedulers.newThread())
@@ -242,21 +305,74 @@
 
                     public void handleGoodsDetail(GoodsDetailBean bean) {
 
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
+
                         if (bean.getCode() == 0) {
 
-                            activity.showGoodsDetail(bean.getData());
+                            goodsDetailReady(bean);
                         } else {
                             // Any non-zero code shows the generic network_connect_fail text rather
                             // than the server's msg, then sets ERROR.
                             showToast(getString(R.string.network_connect_fail));
-                            activity.setState(LoadState.ERROR);
+                            goodsDetailFailed();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        activity.setState(LoadState.ERROR);
+                        if (requestNumber == detailRequest) {
+                            goodsDetailFailed();
+                        }
                     }
                 });
     }
+
+    private void goodsDetailReady(GoodsDetailBean bean) {
+        heldDetail = bean;
+        detailProgress = Progress.READY;
+        updateForm();
+    }
+
+    private void goodsDetailFailed() {
+        detailProgress = Progress.FAILED;
+        updateForm();
+    }
+
+    private void retryFailedGoodsDetail() {
+        if (detailProgress == Progress.FAILED) {
+            loadGoodsDetail(detailId);
+        }
+    }
+
+    /**
+     * Decides what the screen shows after either load has changed. One failure is enough for ERROR,
+     * even while the other load is still running. Without a failure it waits for a running load, and
+     * then passes on what is held, areas before goods detail. A load nobody asked for does not
+     * count.
+     */
+    private void updateForm() {
+
+        if (areaProgress == Progress.FAILED || detailProgress == Progress.FAILED) {
+            activity.setState(LoadState.ERROR);
+            return;
+        }
+        if (areaProgress == Progress.LOADING || detailProgress == Progress.LOADING) {
+            return;
+        }
+
+        // Each result is released before it is passed on, so that a load started by the activity
+        // from inside the callback cannot show it twice.
+        if (heldAreas != null) {
+            Update_location_result areas = heldAreas;
+            heldAreas = null;
+            buildAreaPickerData(areas);
+        }
+        if (heldDetail != null) {
+            GoodsDetailBean detail = heldDetail;
+            heldDetail = null;
+            activity.showGoodsDetail(detail.getData());
+        }
+    }
 }
